An UnsignedLong can only be printed in decimal. The unsigned text logic in toString fixes the radix at 10 everywhere, even though the digit-splitting trick it uses works for any radix. So a caller who wants the unsigned value in hex or binary has nothing to use. Long.toString would print a negative value with a minus sign, and Long.toHexString gives no choice of base.

Please add unsigned text output in a radix the caller picks, both on the wrapper as a toString overload and for a plain long. Plain toString() must keep printing exactly the same decimal text.

Today toString() has two branches. A non-negative data is handed straight to Long.toString(data, 10). A negative data, which as an unsigned value is 2^63 or more, is split into a quotient and a last digit. The code halves with an unsigned shift so the signed division cannot overflow, divides by 10, doubles the result, and corrects the remainder once. The quotient text and the one-digit remainder text are then joined. The radix is written as the literal 10 in seven places: the local `radix`, each call to CoroutineLauncher.checkRadix(10), and each call to Long.toString.

Nothing in the algorithm depends on 10. The local variable already names the divisor `radix`, and the checkRadix guard exists only because the radix is meant to vary. Because the value is locked inside an instance method with a hard-coded base, no caller can get an unsigned hex or binary string. Code holding a raw long has to wrap it first even for decimal.

I want the conversion as a public static method taking a long and an int radix. toString(int radix) delegates to it, and toString() becomes toString(10). I prefer this over copying the body into a second instance method, because the tricky division then lives in one place. The static form also serves callers that only have a primitive. Putting the static next to hashLong follows the file's existing pattern of a static helper on the raw long behind an instance method.

Inside the static method I call CoroutineLauncher.checkRadix(radix) once, at the top, before either branch. Today the checks run just before each Long.toString call, always with 10, so they never fail. With a caller-supplied radix, the guard should reject a bad value before any arithmetic. It probably throws for anything outside 2 to 36. Long.toString on its own would silently fall back to decimal, which is why the guard matters. I keep the checkExpressionNotNull calls and their message strings unchanged.

The correction step still holds for every radix. The estimated quotient is twice the floor of (data >>> 1) divided by the radix. That is at most one below the true quotient, so the remainder lies in 0 up to twice the radix minus one, and one subtraction brings it into range. quotient * divisor can wrap past 2^63, but the subtraction is exact modulo 2^64 and the true remainder is small, so the result is right. For data at least 2^63 and radix at most 36, the quotient is far above zero, so its text never starts with a lone "0". The remainder is below the radix, so it is always exactly one digit, and plain concatenation gives the full number.

Two examples. For -1 in radix 16: data >>> 1 is 0x7FFFFFFFFFFFFFFF. Dividing by 16 and doubling gives 0x0FFFFFFFFFFFFFFE, and the remainder comes out as 31. That is at least 16, so it becomes 15 and the quotient becomes 0x0FFFFFFFFFFFFFFF. The text is fifteen 'f's followed by "f", sixteen 'f's in all. Today there is no way to ask for this; toString() gives "18446744073709551615". For Long.MIN_VALUE in radix 2: the quotient is 2^62 and the remainder is 0, giving "1" followed by 63 zeros. For decimal the path is the old one with the literal replaced by the parameter. toString() on -1, Long.MIN_VALUE and 42 still gives "18446744073709551615", "9223372036854775808" and "42". That is what the existing assertions expect.

Two comments need touching. The in-body example now says it uses radix 10, so it stays true while the code is general. The header comment, which promises only decimal text, has to mention the other radices. compareTo, equals and hashCode are untouched.

A test should check hex and binary output for -1 and Long.MIN_VALUE. It should check that a non-negative value in a non-decimal radix matches Long.toString, for example 255 in radix 16 giving "ff". It should check that toString() and toString(10) agree. It should also check that the static method on a raw long matches the instance method. A further case should confirm that a radix such as 1 or 37 is rejected rather than quietly printed in decimal.

@@ -1,5 +1,6 @@
 /*
- * Wraps a long read as an unsigned 64-bit value, with unsigned ordering and unsigned decimal text.
+ * Wraps a long read as an unsigned 64-bit value, with unsigned ordering and unsigned text in decimal
+ * or any other radix.
  */
 package lazy;
 
@@ -11,35 +12,11 @@
     public final long data;
 
     public final String toString() {
-        long data = this.data;
-        String s;
-        if (data >= 0L) {
-            CoroutineLauncher.checkRadix(10);
-            s = Long.toString(data, 10);
-            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", s);
-        } else {
-            // Unsigned division by 10: halve first so the signed division stays in range.
-            long radix = 10;
-            // For data = -1 (2^64 - 1), data >>> 1 is 2^63 - 1; dividing by 10 and doubling gives
-            // 1844674407370955160, and the remainder works out to 15.
-            long quotient = (data >>> 1) / radix << 1;
-            long remainder = data - quotient * radix;
-            // The estimated quotient is at most one too small, so the remainder lies in 0..19 and
-            // one correction is enough. The example becomes remainder 5 with quotient
-            // 1844674407370955161, printed as 18446744073709551615.
-            if (remainder >= radix) {
-                remainder -= radix;
-                quotient += 1L;
-            }
-            CoroutineLauncher.checkRadix(10);
-            String quotientText = Long.toString(quotient, 10);
-            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", quotientText);
-            CoroutineLauncher.checkRadix(10);
-            String remainderText = Long.toString(remainder, 10);
-            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", remainderText);
-            s = quotientText.concat(remainderText);
-        }
-        return s;
+        return toString(10);
+    }
+
+    public final String toString(int radix) {
+        return toUnsignedString(this.data, radix);
     }
 
     public final int hashCode() {
@@ -66,4 +43,33 @@
         // Folds the high 32 bits into the low 32 bits, the same mix as Long.hashCode.
         return (int) (value ^ (value >>> 32));
     }
+
+    public static String toUnsignedString(long data, int radix) {
+        CoroutineLauncher.checkRadix(radix);
+        String s;
+        if (data >= 0L) {
+            s = Long.toString(data, radix);
+            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", s);
+        } else {
+            // Unsigned division by the radix: halve first so the signed division stays in range.
+            long divisor = radix;
+            // For data = -1 (2^64 - 1) and radix 10, data >>> 1 is 2^63 - 1; dividing by 10 and
+            // doubling gives 1844674407370955160, and the remainder works out to 15.
+            long quotient = (data >>> 1) / divisor << 1;
+            long remainder = data - quotient * divisor;
+            // The estimated quotient is at most one too small, so the remainder lies below twice the
+            // radix and one correction is enough. The example becomes remainder 5 with quotient
+            // 1844674407370955161, printed as 18446744073709551615.
+            if (remainder >= divisor) {
+                remainder -= divisor;
+                quotient += 1L;
+            }
+            String quotientText = Long.toString(quotient, radix);
+            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", quotientText);
+            String remainderText = Long.toString(remainder, radix);
+            ArgumentChecks.checkExpressionNotNull("toString(this, checkRadix(radix))", remainderText);
+            s = quotientText.concat(remainderText);
+        }
+        return s;
+    }
 }
